The map tests only ever use one map with two points, each with its own type. The centre check therefore cannot tell the mean of all points from the middle between the outermost ones. Nothing checks that points of the same type are shown or hidden together either, although a real map probably has several points per type. Let the tests work with different sets of points, and cover a map whose points are unevenly spread and partly share a type. Every existing check must stay in force, so that regressions in centring and filtering become visible.

The fixture is a single `model` value holding exactly two points. Point a sits at 51.0, -1.0 with the entrance type, and point b sits at 53.0, -3.0 with the food type. Both tests map that same value, so whatever those two points cannot distinguish stays unchecked in the whole class.

The first gap is the centre. The test name promises the mean of the points, and the assertions expect 52.0 and -2.0. With only two points, the mean of the latitudes and the middle between the smallest and largest latitude are the same number. A mapper that switched to the centre of the bounding box would still return 52.0 and -2.0, and the test would stay green while its name was no longer true.

A third point separates the two calculations, provided that it is not placed symmetrically. I choose 58.0, -8.0 for point c. The latitudes 51, 53 and 58 sum to 162, which gives a mean of 54, whereas the middle between 51 and 58 is 54.5. The longitudes -1, -3 and -8 sum to -12, which gives a mean of -4, whereas the middle is -4.5. The difference of half a degree is far above the tolerance of 1e-9, so a change of method cannot slip through.

The second gap is in the filtering. The present test takes the type of each mapped point and wraps that very object in a `SelectableMapPointTypeItem`. Point b is therefore only ever matched against its own type object. If the filter compared types by reference, `listOf("b")` would still come out, and the test would not notice that a second food point had disappeared from the screen.

Point c gets the food type as well, so it closes this gap too. The selection holds one entry for entrance and one for food, and the food entry comes from point b. With food selected and entrance not, I expect b and c. With only entrance selected, I expect a alone. With both selected, I expect a, b and c. The first case shows that c is matched through b's entry, and the second shows that c is also hidden through it. This relies on mapped types with the same id being treated as the same type. That is probably how `ViewState` works, since a list of selectable types would make little sense otherwise, but it has to be confirmed by running the new case.

Simply adding point c to the existing `model` would be shorter, but it would change the expectations of both present tests and lose the simple two-point case. A second complete model next to the first would repeat the `MapModel` object for the sake of one list. I prefer to turn `model` into a function, `servedMap`, that takes the points, and to keep the three points as separate properties. Each test then states which points its map contains. The two-point tests keep their inputs, so 52.0, -2.0 and `listOf("b")` remain the right expectations.

Two more helpers keep the tests short. `mapped` builds the mapper and calls `map()`, which both tests currently spell out in the same words. `visibleIds` maps the points, builds the `ViewState` with one flag for entrance and one for food, and returns the ids of the visible points. It takes the entries from the first two mapped points, so its callers must pass an entrance point first and a food point second. Its comment says so, because a swapped list would silently exchange the meaning of the two flags.

The order of the declarations matters a little, because Kotlin initialises properties from top to bottom. The three points read `entrance` and `food`, so they have to come after those ids. The helpers are functions and can stand anywhere. The comments that speak of two points, or of point b alone having the food type or no content, also have to include point c, otherwise they become false.

I leave one case out on purpose. When a map is loaded and every type is deselected, a screen could reasonably show nothing, or it could treat the empty selection as no filter at all. The existing checks do not settle this, because the empty case there has neither a resource nor any types. Pinning one answer would be a guess about intended behaviour, so it is better decided separately. The assertion for `ViewState(null, emptyList())` stays exactly as it is.

The two new cases should be separate tests rather than additions to the existing ones. If the centre calculation changes, the failing test then names the centre, and if the type matching breaks, it names the shared type. The centre test keeps the 1e-9 tolerance and also checks that the ids arrive as a, b and c, so that a dropped point is reported as such and not only as a shifted centre. The production code does not need to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the mapping of a served map and the filtering by point type, in Robolectric with the
- * plain Application. Two points built from anonymous interface objects go through MapDataMapper,
- * and a ViewState made from the mapped item and a list of selectable types decides which points
- * are visible.
+ * plain Application. Two or three points built from anonymous interface objects go through
+ * MapDataMapper, and a ViewState made from the mapped item and a list of selectable types decides
+ * which points are visible.
  */
 package uk.co.taldavo.thehundred.features.maps
 
@@ -27,7 +27,7 @@
 class MapPointsTest {
 
     /**
-     * Type ids for the two points: point a has the entrance type, point b the food type.
+     * Type ids for the points: point a has the entrance type, points b and c the food type.
      */
     private val entrance = "62c441f7a349482cf417077f"
     private val food = "62c44206a349482cf4170780"
@@ -40,7 +40,7 @@
     }
 
     private fun point(id: String, lat: Double, lon: Double, typeId: String, content: String? = null) = object : MapPoint {
-        // Content exists only when given, so point a gets "About gate" and point b none.
+        // Content exists only when given, so point a gets "About gate" and points b and c none.
         override val content: MapPointContent? = content?.let { c -> object : MapPointContent { override val id = c; override val title = "About $c" } }
         override val id = id
         override val latitude = lat
@@ -52,18 +52,41 @@
     /**
      * The map has no overlay, so the mapped map's overlay must be null as well.
      */
-    private val model = MapWithPointsModel(
+    private fun servedMap(points: List<MapPoint>) = MapWithPointsModel(
         object : MapModel {
             override val id = "ground"
             override val name = "Ground"
             override val overlay: MapOverlay? = null
         },
-        listOf(point("a", 51.0, -1.0, entrance, content = "gate"), point("b", 53.0, -3.0, food))
+        points
     )
+
+    /**
+     * Point c shares the food type with b. It lies farther out, so that the mean of all three
+     * positions differs from the middle between the outermost ones.
+     */
+    private val pointA = point("a", 51.0, -1.0, entrance, content = "gate")
+    private val pointB = point("b", 53.0, -3.0, food)
+    private val pointC = point("c", 58.0, -8.0, food)
+
+    private fun mapped(points: List<MapPoint>) =
+        MapDataMapper(MapDispatchers(CoroutineDispatchers()), servedMap(points)).map()
+
+    /**
+     * Ids of the visible points. The first point must have the entrance type and the second the
+     * food type, because the two selectable types are taken from them.
+     */
+    private fun visibleIds(points: List<MapPoint>, entranceSelected: Boolean, foodSelected: Boolean) =
+        mapped(points).let { item ->
+            ViewState(Resource.success(item), listOf(
+                SelectableMapPointTypeItem(item.points[0].type, entranceSelected),
+                SelectableMapPointTypeItem(item.points[1].type, foodSelected)
+            )).visiblePoints.map { it.id }
+        }
 
     @Test
     fun `a served map becomes items centred on the mean of its points`() {
-        val item = MapDataMapper(MapDispatchers(CoroutineDispatchers()), model).map()
+        val item = mapped(listOf(pointA, pointB))
 
         assertNull(item.map.overlay)
         assertEquals(listOf("a", "b"), item.points.map { it.id })
@@ -77,19 +100,30 @@
     }
 
     @Test
+    fun `the centre of unevenly spread points is their mean and not the middle of the outermost`() {
+        val item = mapped(listOf(pointA, pointB, pointC))
+
+        assertEquals(listOf("a", "b", "c"), item.points.map { it.id })
+        // The means are 162 / 3 = 54 and -12 / 3 = -4; the middles would be 54.5 and -4.5.
+        assertEquals(54.0, item.center.latitude, 1e-9)
+        assertEquals(-4.0, item.center.longitude, 1e-9)
+    }
+
+    @Test
     fun `only the points of selected types are shown`() {
-        val item = MapDataMapper(MapDispatchers(CoroutineDispatchers()), model).map()
-        val types = item.points.map { it.type }
-
-        // The first point's type is left unselected and the second's selected.
-        val state = ViewState(Resource.success(item), listOf(
-            SelectableMapPointTypeItem(types[0], false),
-            SelectableMapPointTypeItem(types[1], true)
-        ))
-
         // Only b, whose type is selected, stays visible.
-        assertEquals(listOf("b"), state.visiblePoints.map { it.id })
+        assertEquals(listOf("b"), visibleIds(listOf(pointA, pointB), entranceSelected = false, foodSelected = true))
         // With no resource and no types, nothing is visible.
         assertTrue(ViewState(null, emptyList()).visiblePoints.isEmpty())
     }
+
+    @Test
+    fun `points that share a type are shown and hidden together`() {
+        val points = listOf(pointA, pointB, pointC)
+
+        // The selectable food type comes from b, and c has to follow it.
+        assertEquals(listOf("b", "c"), visibleIds(points, entranceSelected = false, foodSelected = true))
+        assertEquals(listOf("a"), visibleIds(points, entranceSelected = true, foodSelected = false))
+        assertEquals(listOf("a", "b", "c"), visibleIds(points, entranceSelected = true, foodSelected = true))
+    }
 }
